The home screen header only ever shows the plate and score figures of the vehicle flagged as preferred. A user who has registered several vehicles has no way to check the score, inspection date or case count of the others without changing which one is preferred. Tapping the plate in the header should step to the user's next vehicle, wrapping back to the first after the last, and show that vehicle's figures. The old vehicle's numbers must not linger under the new plate, and a late reply for a vehicle no longer shown must not overwrite the current one.

Today initUserData picks DefaultVehicle once. It starts from a fresh UserVehicle, then takes the first vehicle in mUser.getVehicles() whose preferenced flag is set. It writes that plate into mPlateNOText and calls getUserScoreInfo with DefaultVehicle.plateNo and the mapped plate type. The JSONObject success handler writes point, checkDate and surveillances into the three header texts. Nothing else ever changes DefaultVehicle. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered against it. So the header is fixed to one vehicle, and a user with vehicles A (preferred) and B can never see B's score here.

The plate text is the natural place to tap, and the empty onClick is already the hook the class declares. I register the fragment as the click listener of mPlateNOText in onCreateView, right after that view is bound. In onClick I route taps on that view to a method that advances the selection. I prefer this to adding a spinner or a new button. It needs no layout change, and the grid and the extras list stay as they are.

To reuse the score request without copying its large anonymous handler, I split initUserData just before the plate is written. The part that sets the plate text and calls getUserScoreInfo becomes its own private method, and initUserData ends by calling it. Name, avatar and the preferred-vehicle search stay in initUserData, so RefreshData and onCreateView behave exactly as before. The comment about what the score request sends stays true. Inside the new method I copy DefaultVehicle into a final local, requestedVehicle, and build the request from that local.

The switching method reads mUser.getVehicles() and returns if the list is null or empty. It finds the index of the current DefaultVehicle by identity, then takes the element at (current + 1) % size. When the current vehicle is the fresh UserVehicle that initUserData makes when nothing is flagged, the search leaves current at -1, so the first tap lands on index 0. If the next vehicle is the one already shown, which happens with a single flagged vehicle, the tap does nothing. Otherwise DefaultVehicle moves to the next vehicle and the score, days and case-count texts are cleared. The shared method then shows the new plate and requests its score. Clearing matters because the JSONArray and String success overloads and all three failure overloads leave the header untouched. Without it, B's plate could sit above A's numbers for good.

Fast taps can leave two requests in flight. Replies may arrive out of order, so an old reply for A could overwrite B's figures. In the JSONObject onSuccess, after super.onSuccess and the log line, I return if requestedVehicle is no longer DefaultVehicle. The same check covers a reply that was pending when RefreshData ran, because initUserData always reassigns DefaultVehicle. The `score` field is still only written by replies that are shown. The failure toasts still fire for a stale request. That seems acceptable, since the text only says the score query failed.

Two examples. With vehicles [A preferred, B], the header today shows A's plate and figures, and tapping does nothing. With the change, the first tap finds current 0, moves to index 1, blanks the three figures, shows B's plate and asks for B's score. A second tap computes (1 + 1) % 2 = 0 and returns to A. With a single unflagged vehicle [C], the header today shows an empty plate for the fresh UserVehicle, and it still does after load. One tap finds current -1, takes index 0 and shows C with its score.

The file's header comment and the doc on DefaultVehicle both describe the shown vehicle as always the preferred one, so I update both. The grid click listener checks only whether vehicles and a driver license exist and passes the user object or nothing, not DefaultVehicle, so it is unaffected. MainActivity keeps constructing the fragment with a user and calling RefreshData as it does now. RefreshData still resets to the preferred vehicle, which I think is right after a profile change.

A test should pin down the following. Cycling wraps after the last vehicle. The first tap from the no-flag state lands on the first vehicle. A null or single-element list with the flagged vehicle shown leaves the header unchanged. A reply built for a vehicle that is no longer selected leaves the three figure texts as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed-in user's home screen. The header shows the name, the avatar, the preferred
- * vehicle's plate and that vehicle's score figures. Below it sit a fixed six-button grid that
+ * vehicle's plate and that vehicle's score figures; tapping the plate steps through the user's
+ * other vehicles. Below it sit a fixed six-button grid that
  * opens feature activities and a list of extra entries fetched from the server. onCreateView binds
  * the views, initUserData fills the header and requests the score, initGridView builds both
  * adapters, and getHomeAddons fills the extras list asynchronously. Every step reads the shared
@@ -79,8 +80,10 @@
      */
     private VehicleScore score;
     /**
-     * Vehicle whose preferenced flag is set in mUser's list, or a fresh UserVehicle when none is
-     * flagged or the list is null; its plateNo and plateType drive the score request.
+     * Vehicle shown in the header. initUserData sets it to the one whose preferenced flag is set
+     * in mUser's list, or a fresh UserVehicle when none is flagged or the list is null; tapping
+     * the plate moves it to the next vehicle in the list. Its plateNo and plateType drive the
+     * score request.
      */
     private UserVehicle DefaultVehicle;
     
@@ -126,6 +129,8 @@
         
         mNameText = (TextView) rootContainer.findViewById(R.id.home_fragment_user_name_text);
     	mPlateNOText = (TextView)rootContainer.findViewById(R.id.home_fragment_user_plate_no_text);
+    	// Tapping the plate switches the header to the user's next vehicle.
+    	mPlateNOText.setOnClickListener(this);
     	mAvatarImage = (RoundedImageView) rootContainer.findViewById(R.id.home_fragment_user_photo_img);
     	mCaseCountText = (TextView) rootContainer.findViewById(R.id.home_fragment_casenum);
     	mScoreText =(TextView) rootContainer.findViewById(R.id.home_fragment_score);
@@ -170,14 +175,27 @@
 				}
 			}
     	}
+    	showDefaultVehicle();
+    }
+    
+    /**
+     * Shows DefaultVehicle's plate and requests its score figures.
+     */
+    private void showDefaultVehicle() {
     	mPlateNOText.setText(DefaultVehicle.plateNo);
+    	final UserVehicle requestedVehicle = DefaultVehicle;
     	// The score request sends the access token, the plate number and the plate type, looked up
     	// in plateTypeEn2CNMap under the vehicle's plateType.
-    	TrafficAccidentDealHttpClient.getUserScoreInfo(getContext(), mUser.getmAccessToken(),DefaultVehicle.plateNo,PlateType.plateTypeEn2CNMap.get(DefaultVehicle.plateType), new CustomJsonHttpHanlder(getActivity()){
+    	TrafficAccidentDealHttpClient.getUserScoreInfo(getContext(), mUser.getmAccessToken(),requestedVehicle.plateNo,PlateType.plateTypeEn2CNMap.get(requestedVehicle.plateType), new CustomJsonHttpHanlder(getActivity()){
     		@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.e(TAG,"getUserScoreInfo onSuccess response=" + response.toString());
+				// A reply for a vehicle that is no longer shown is dropped so it cannot overwrite
+				// the figures of the vehicle selected since.
+				if (requestedVehicle != DefaultVehicle) {
+					return;
+				}
 				Gson gson = new Gson();
 				// Gson fills VehicleScore by matching the reply's keys to its field names.
 				score = gson.fromJson(response.toString(), VehicleScore.class);
@@ -227,8 +245,39 @@
     
     @Override
     public void onClick(View v) {
-
+    	if (v == mPlateNOText) {
+    		switchVehicle();
+    	}
 	}
+    
+    /**
+     * Moves the header to the next vehicle in mUser's list, wrapping after the last, and
+     * requests that vehicle's score. Does nothing when there is no other vehicle to show.
+     */
+    private void switchVehicle() {
+    	List<UserVehicle> vehicles = mUser.getVehicles();
+    	if (vehicles == null || vehicles.isEmpty()) {
+    		return;
+    	}
+    	int current = -1;
+    	for (int i = 0; i < vehicles.size(); i++) {
+    		if (vehicles.get(i) == DefaultVehicle) {
+    			current = i;
+    			break;
+    		}
+    	}
+    	UserVehicle next = vehicles.get((current + 1) % vehicles.size());
+    	if (next == DefaultVehicle) {
+    		return;
+    	}
+    	DefaultVehicle = next;
+    	// Clear the figures so the previous vehicle's numbers are not shown under the new plate
+    	// while the request is pending or if it fails.
+    	mScoreText.setText("");
+    	mDaysText.setText("");
+    	mCaseCountText.setText("");
+    	showDefaultVehicle();
+    }
     
     public void getHomeAddons() {
     	// The extras request carries only the access token and does not depend on the selected
